The device user guide fragment repeats the same boilerplate in several places. It checks that the controller is set and throws the uninitialized-property error four separate times. It cancels and clears the observing job twice, once when views are released and once when they are bound. It also inflates a stub only if one is still available, once for each device type. Each copy has to be kept in step by hand. Please reduce this to one definition of each piece, with no change to what the screen does, what it throws or in what order.

The fragment has three small pieces of logic that it writes out in full wherever it needs them. The first is reading `this.controller`. If the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("controller")` followed by a `throw null`. This exact sequence appears in `onReleaseViews`, inside the BROOKLYN branch of `bindViews`, right after the switch before the back action is wired, and again before the eventBus work. The only differences between the four copies are the local variable names `unitscreencomponents`, `unitscreencomponents2` and `unitscreencomponents3`.

The second piece is stopping the observing job. It reads `navigator` and calls `job.cancel(null)` when the job is non-null, then sets `navigator` to null. It appears in `onReleaseViews` and again under the "Restart the observing job" comment in `bindViews`. Both copies do exactly the same thing to the controller they are given.

The third piece is inflating a stub. It calls `getViewStub()` and then `viewStub != null ? viewStub.inflate() : null`. This appears once for `secondView` in the ATMOSPHERE case and once for `firstView` in the BROOKLYN case.

None of these copies is wrong today. The problem is the maintenance cost. A change to how a missing controller is reported, or to how the job is torn down, has to be made in two or four places. A missed copy would leave the release path and the bind path behaving differently. The pairing of cancel and clear matters most here. `onReleaseViews` relies on it so the job stops running after the views go away. `bindViews` relies on it so a second bind does not leave two observers running.

I plan to add three private helpers to the fragment. `requireController()` reads the field, throws the same uninitialized-property exception with the same "controller" name when it is null, and otherwise returns it. `cancelObserving(UnitScreenComponents)` cancels and clears `navigator`. `inflateStub(ViewStub)` returns the inflated view, or null when the stub is null. The two helpers that do not touch fragment state can be static. All three are private, so the public fields `controller`, `bririTraView`, `hatPressView`, `viewModel` and `navArgs` keep their names and types. The injector interface and the Kotlin component assign into this fragment by its class, so they are unaffected. `TemperatureUnitListener` reads `bririTraView` directly, which still works.

I considered going further and reading the controller only once in `bindViews`, then reusing it for the back action and the eventBus block. That would mean one lookup instead of separate lookups around the `LiveDataObserving.observe` call. It is probably harmless, because the controller is only assigned by injection. Still, it changes when the field is read relative to the observer registration, and the goal here is a pure simplification. So each site keeps calling `requireController()` at the point where it read the field before. The locals `unitscreencomponents2` and `unitscreencomponents3` stay, so the later lines that use them need no change.

I also considered merging the two reads of `eventBus` into one, since `machineConnection` and `machineConnection2` read the same field. I am leaving that alone as well. The refresh launch sits between the two reads, and the cancel of the old job happens after the refresh launch. Reordering those steps is not what this change is about.

The order of exceptions has to stay the same. In the BROOKLYN branch, the controller check runs only when the inflated view really is a `HatPressUserGuideView`. Calling `requireController()` inside the same `if (hatpressuserguideview != null)` keeps that. Take BROOKLYN with a fresh binding whose `firstView` stub inflates to the right view type, and a null controller. Today the uninitialized-property exception for "controller" is thrown inside the branch, before the title is set. After the change it is thrown from `requireController()` at the same point. If the stub was already inflated, `getViewStub()` returns null. Both now and after the change, `inflate2` is null, `hatPressView` stays null, the controller is not touched in the branch, and the title is still set.

In `bindViews`, the controller check after the switch still comes before the `viewModel` check, because the `requireController()` call takes the place of the old inline block on the same line. In `onReleaseViews`, a null controller still throws before anything is cleared. A non-null controller with a running job still gets `cancel(null)` before `navigator`, `resources`, `eventBus` and `handler` are set to null. The explanatory comment there stays directly above the cancel call.

The other comments stay accurate. The ATMOSPHERE comment says `getViewStub` returns null after inflation and that this leaves `inflate` null. That remains true, because the local is still named `inflate` and now takes the result of `inflateStub`, which passes the null through. The "Restart the observing job" comment sits above the single `cancelObserving` call, which is what it describes. The comment after that still says the new job is stored for the next cancel. The `ViewStub` and `Job` imports are still needed, now by the helper signatures and bodies.

A test should pin down the unchanged behaviour. `onReleaseViews` with a null controller throws the uninitialized-property exception naming "controller". With a controller holding a job, the job is cancelled and all four fields end up null. Calling `bindViews` twice with an eventBus present cancels the first observing job and stores a fresh one. A BROOKLYN bind whose stub does not inflate to a `HatPressUserGuideView` must not touch the controller inside the branch. It still sets the title and still wires the back action.

@@ -66,18 +66,10 @@
 
     @Override
     public final void onReleaseViews() {
-        UnitScreenComponents unitscreencomponents = this.controller;
-        if (unitscreencomponents == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
-        }
+        UnitScreenComponents unitscreencomponents = requireController();
         // The observing job is cancelled before the references are cleared, so it does not keep
         // running after the views are released.
-        Job job = unitscreencomponents.navigator;
-        if (job != null) {
-            job.cancel(null);
-        }
-        unitscreencomponents.navigator = null;
+        cancelObserving(unitscreencomponents);
         unitscreencomponents.resources = null;
         unitscreencomponents.eventBus = null;
         unitscreencomponents.handler = null;
@@ -89,6 +81,37 @@
         // and inflate the stub again.
         this.bririTraView = null;
         this.hatPressView = null;
+    }
+
+    /**
+     * Returns the injected controller, throwing an uninitialized-property error when it has not
+     * been assigned yet.
+     */
+    private UnitScreenComponents requireController() {
+        UnitScreenComponents unitscreencomponents = this.controller;
+        if (unitscreencomponents == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        return unitscreencomponents;
+    }
+
+    /**
+     * Cancels the controller's observing job, if there is one, and clears the reference to it.
+     */
+    private static void cancelObserving(UnitScreenComponents unitscreencomponents) {
+        Job job = unitscreencomponents.navigator;
+        if (job != null) {
+            job.cancel(null);
+        }
+        unitscreencomponents.navigator = null;
+    }
+
+    /**
+     * Inflates the given stub, or returns null when there is no stub left to inflate.
+     */
+    private static View inflateStub(ViewStub viewStub) {
+        return viewStub != null ? viewStub.inflate() : null;
     }
 
     @Override
@@ -108,8 +131,7 @@
                     // inflated once, and getViewStub returns null after that, which leaves inflate
                     // null.
                     if (this.bririTraView == null) {
-                        ViewStub viewStub = topBarBinding.secondView.getViewStub();
-                        View inflate = viewStub != null ? viewStub.inflate() : null;
+                        View inflate = inflateStub(topBarBinding.secondView.getViewStub());
                         // The instanceof check guards the cast; any other view type leaves the
                         // field null.
                         this.bririTraView = inflate instanceof BririTraUserGuideView ? (BririTraUserGuideView) inflate : null;
@@ -118,19 +140,13 @@
                     break;
                 case BROOKLYN:
                     if (this.hatPressView == null) {
-                        ViewStub viewStub2 = topBarBinding.firstView.getViewStub();
-                        View inflate2 = viewStub2 != null ? viewStub2.inflate() : null;
+                        View inflate2 = inflateStub(topBarBinding.firstView.getViewStub());
                         HatPressUserGuideView hatpressuserguideview = inflate2 instanceof HatPressUserGuideView ? (HatPressUserGuideView) inflate2 : null;
                         this.hatPressView = hatpressuserguideview;
                         if (hatpressuserguideview != null) {
-                            UnitScreenComponents unitscreencomponents = this.controller;
-                            if (unitscreencomponents == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                                throw null;
-                            }
                             // The help link forwards to the controller through OpenHelpFunction,
                             // and it is set only when the inflated view has the expected type.
-                            hatpressuserguideview.setOnOpenHelpClicked(new OpenHelpFunction(unitscreencomponents));
+                            hatpressuserguideview.setOnOpenHelpClicked(new OpenHelpFunction(requireController()));
                         }
                         topBarBinding.topBar.setTitleText(getString(R.string.hat_press_user_guide_title));
                     }
@@ -142,11 +158,7 @@
                     break;
             }
         }
-        UnitScreenComponents unitscreencomponents2 = this.controller;
-        if (unitscreencomponents2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
-        }
+        UnitScreenComponents unitscreencomponents2 = requireController();
         // The back action is wired to the controller on every bindViews, whatever the device type
         // is.
         topBarBinding.topBar.setOnActionButtonClickedListener(new BackClickFunction(unitscreencomponents2));
@@ -158,11 +170,7 @@
         // The fragment itself is handed to TemperatureUnitListener as the target for the values of
         // units.
         app.lifecycle.LiveDataObserving.observe(this, unitviewmodel.units, new TemperatureUnitListener(this));
-        UnitScreenComponents unitscreencomponents3 = this.controller;
-        if (unitscreencomponents3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
-        }
+        UnitScreenComponents unitscreencomponents3 = requireController();
         // Without an eventBus, neither the refresh nor the observing job starts, and navigator
         // ends up null.
         MachineDeps machineConnection = unitscreencomponents3.eventBus;
@@ -171,11 +179,7 @@
             BuildersKt.launch(machineConnection.store.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MachineRefreshBlock(machineConnection, null));
         }
         // Restart the observing job, cancelling any previous one
-        Job job = unitscreencomponents3.navigator;
-        if (job != null) {
-            job.cancel(null);
-        }
-        unitscreencomponents3.navigator = null;
+        cancelObserving(unitscreencomponents3);
         MachineDeps machineConnection2 = unitscreencomponents3.eventBus;
         // The new job is stored so onReleaseViews and the next bindViews can cancel it.
         unitscreencomponents3.navigator = machineConnection2 != null ? BuildersKt.launch(machineConnection2.store.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MachineObserveBlock(machineConnection2, null)) : null;
